The honours test publishes two honours but properly checks only the first. For 钢琴比赛一等奖 nothing verifies the stored organisation or number of photos, and its detail is never opened, so a mix-up between the two would pass. The refusals check only the message, not that the screen stays usable and nothing gets stored. Check both honours equally in the store, the search list and their details, and confirm that refused attempts leave no honour and no photo behind. Keep every present check. The test's name should say that each honour is opened.

The test publishes 三好学生 from 实验小学 with two photos and 钢琴比赛一等奖 from 市少年宫 with one. After that it asks the store for the honour rows, asserts that there are two, and looks only into row 0. The second row is counted but never read, although the test supplies a different organisation and a different number of photos for it.

The same lopsidedness continues on the list. The count text covers both honours, but only the title 三好学生 is looked for, clicked and compared with the detail screen. The value of publishing a second honour is that it can be confused with the first, and that is the case the present assertions let through.

Take a concrete fault: the second publish stores the organisation 实验小学 again, or carries the first honour's photos along and ends up with more than one url. Under the present lines the size is 2, row 0 has two urls and 实验小学, and everything passes. With row 1 checked against 市少年宫 and 1, either fault fails at once. The inputs already differ in both values, so they separate the two honours well and I need no new data.

A second example is a list that opens the wrong detail. If every click led to the first honour, today's single click on 三好学生 would be satisfied. Opening 钢琴比赛一等奖 as well makes the wait for its title time out, because the screen would still show 三好学生. Comparing the organisation afterwards catches a detail with the right title and the other honour's organisation.

For the shape of this, I consider a small table of honours with a loop over it. It would need a value class for only two entries, and a failure inside the loop would point to the same line for both. Plain helper calls with the name, organisation and photo count written out stay closer to how publish is already called, and the stack trace still says which honour went wrong. So I want one helper for a stored row and one for opening an honour from the list.

The row helper takes the row itself, not an index, and compares the length of honor_urls and the organization value. I call it for row 0 and row 1 after both publishes, not right after each one. That keeps the present guarantee that the first row is still intact once the second honour exists. It relies on rows coming back in the order of publishing, which the existing check of row 0 already assumes; with two rows, the other one has to be the second honour.

The list helper keeps the present order of steps: the title must be in the list, its index is shifted by the header count, the item is clicked, and the detail is awaited. If the title stands at index 1 and the list has one header, the click goes to position 2, exactly as the current arithmetic gives. The index is looked up afresh for every honour, so nothing depends on whether the list shows the newest or the oldest first.

Opening a second detail from the same list raises the question of what happens to the first one. I finish the detail at the end of the helper and wait for it to close, so the next click starts from the list with no earlier detail left open. The closing helper is already used for the publish menu and the publish screen, so it probably accepts any activity; compiling will confirm that.

The refusals are the other weak spot. Today an upload without a name must produce 你还未输入荣誉名称, and tapping the add cell without a shown type must produce 请选择荣誉呈现类型. Both checks are about wording. A screen that showed the first message and closed anyway, or a refusal that stored an empty honour, would not be described by them. I want the refusals to pin down their effect too: the screen is not finishing, the type checkbox the test later ticks is still unticked, and the grid holds a single cell.

The single cell follows from the count the test already expects, which is the number of photos plus one for the add cell; with no photo chosen that is one. The store side belongs in the test itself, because publish has no user to ask about. Right after the first publish there must be exactly one honour row. If the refused upload had left a row, that number would be two, and the failure would appear before the second honour can blur the picture.

I move the refusals into a method of their own, since the block grows and publish reads better as one straight path. The signature of publish and its five parameters stay as they are, and so does the meaning of the mistakes flag: the first call still tries the refusals and the second still skips them. The two messages are compared with the same texts, in the same order, with the same clicks between them.

The name publishHonoursAndOpenOne stops being true, so it becomes publishHonoursAndOpenEach; anyone running the method by name has to use the new one. The opening comment and the class comment also speak of one honour's detail and need the same correction. I leave out cases whose outcome I would have to guess, such as an honour without photos or an upload with a name but no shown type, because the test should state rules that the screen is already known to follow.

@@ -1,14 +1,15 @@
 /*
- * Publishes two honours through the publish menu and the honour screen, then checks the honour
- * rows in the store, the search list and one honour's detail. publish drives one honour from start
- * to end: optional refusals, then the name, organisation and text, then the shown-type checkbox.
+ * Publishes two honours through the publish menu and the honour screen, then checks each of them:
+ * its row in the store, its title in the search list and its detail. publish drives one honour from
+ * start to end: optional refusals, then the name, organisation and text, then the shown-type checkbox.
  * Photos are added through PhotoSelector while the picker is open, and the upload is confirmed by
- * a dialog. The test then opens the honour search list with no conditions and opens 三好学生 by its
- * title.
+ * a dialog. The test then opens the honour search list with no conditions and opens each honour by
+ * its title.
  */
 package cc.xwg.space.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,35 +35,52 @@
 import cc.xwg.space.ui.publish.album.PhotoSelector;
 import standin.api.Store;
 
-/** Honours: publish with photos from the publish menu, the list of honours, an honour's detail. */
+/** Honours: publish with photos from the publish menu, the list of honours, each honour's detail. */
 public class HonoursTest extends WorksSteps {
 
 	@Test
-	public void publishHonoursAndOpenOne() throws Exception {
+	public void publishHonoursAndOpenEach() throws Exception {
 		MainActivity main = start("13800000041", "小芳");
 		Store.User me = user("13800000041");
 		// The first publish also tries the refusals and adds two photos; the second skips them and
 		// adds one photo.
 		publish(main, "三好学生", "实验小学", 2, true);
+		// The refused upload left no row of its own: only the honour published after it is stored.
+		assertEquals(1, rows("honor", me).size());
 		publish(main, "钢琴比赛一等奖", "市少年宫", 1, false);
 		List<JsonObject> honors = rows("honor", me);
 		assertEquals(2, honors.size());
-		// Row 0 holds 三好学生, with its two photo urls and its organisation.
-		assertEquals(2, honors.get(0).getAsJsonArray("honor_urls").size());
-		assertEquals("实验小学", honors.get(0).get("organization").getAsString());
+		// The rows stand in the order of publishing: row 0 holds 三好学生, row 1 钢琴比赛一等奖.
+		checkHonourRow(honors.get(0), "实验小学", 2);
+		checkHonourRow(honors.get(1), "市少年宫", 1);
 
 		// 荣誉列表（文件夹列表页头的搜索栏所开的页，不带条件即全部）
 		HonorListSearchActivity list = screen(new Intent(RuntimeEnvironment.getApplication(), HonorListSearchActivity.class),
 				HonorListSearchActivity.class);
 		waitFor(() -> "共找到2个荣誉".equals(text(list, R.id.tv_result)), "the two honours listed");
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		assertTrue(rowTexts(lv, R.id.tvTitle).contains("三好学生"));
+		openHonour(lv, "三好学生", "实验小学");
+		openHonour(lv, "钢琴比赛一等奖", "市少年宫");
+	}
+
+	/** 库中的一行荣誉：照片数与颁发单位 */
+	private static void checkHonourRow(JsonObject honour, String org, int photos) {
+		assertEquals(photos, honour.getAsJsonArray("honor_urls").size());
+		assertEquals(org, honour.get("organization").getAsString());
+	}
+
+	/** 荣誉列表 → 详情：按名称点开，核对名称与颁发单位，再关闭 */
+	private void openHonour(ListView lv, String name, String org) throws Exception {
+		assertTrue(rowTexts(lv, R.id.tvTitle).contains(name));
 		// The index in the title list is shifted by the header count to get the click position.
-		int row = rowTexts(lv, R.id.tvTitle).indexOf("三好学生");
+		int row = rowTexts(lv, R.id.tvTitle).indexOf(name);
 		lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
 		HonorDetailNewActivity detail = nextScreen(HonorDetailNewActivity.class);
-		waitFor(() -> "三好学生".equals(text(detail, R.id.title)), "the honour's detail");
-		assertTrue(text(detail, R.id.tv_org).contains("实验小学"));
+		waitFor(() -> name.equals(text(detail, R.id.title)), "the detail of " + name);
+		assertTrue(text(detail, R.id.tv_org).contains(org));
+		// Closed again, so that the next honour is opened from the list.
+		detail.finish();
+		closed(detail, "the honour's detail to close");
 	}
 
 	/** 发布菜单 → 荣誉：名称、颁发单位、若干照片 */
@@ -73,13 +91,8 @@
 		closed(menu, "the menu to close");
 		PublishHonor2Activity pub = nextScreen(PublishHonor2Activity.class);
 		GridView grid = (GridView) pub.findViewById(R.id.gvImages);
-		// Uploading with no name is refused, and so is tapping the add-photo cell before a shown
-		// type is checked.
 		if (mistakes) {
-			click(pub, R.id.tvUpload2);
-			assertEquals("你还未输入荣誉名称", nextDialogText());
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImg).performClick();
-			assertEquals("请选择荣誉呈现类型", nextDialogText());
+			tryRefusals(pub, grid);
 		}
 		type(pub, R.id.etInput01, name);
 		type(pub, R.id.etInput02, org);
@@ -103,4 +116,17 @@
 		confirmDialog();
 		closed(pub, "the publish screen to close");
 	}
+
+	/** 空白的发布页：无名称不可上传，未选呈现类型不可加照片 */
+	private static void tryRefusals(PublishHonor2Activity pub, GridView grid) throws Exception {
+		// Uploading with no name is refused, and the screen stays open.
+		click(pub, R.id.tvUpload2);
+		assertEquals("你还未输入荣誉名称", nextDialogText());
+		assertFalse(pub.isFinishing());
+		// So is tapping the add-photo cell before a shown type is checked; the grid keeps only that cell.
+		assertFalse(((CheckBox) pub.findViewById(R.id.ck1)).isChecked());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImg).performClick();
+		assertEquals("请选择荣誉呈现类型", nextDialogText());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
